Tapping a collected item whose link uses the "activity" scheme starts the named screen with nothing else. Only the "name" query parameter is read. Any other parameter in the link, such as an id, is dropped, and so is the item's title. The opened screen therefore cannot tell which record it should show. The web branch, by contrast, already gets the URL and the title.

The opened activity should receive the link's remaining query parameters and the item's titleName as intent extras, so collected links can point at specific content. Receiving screens read the title under the key "titleName".

Today pageTurn parses data.pageUrl into a Uri and checks whether the scheme is "activity". If it is, it calls uri.getQueryParameter("name"), loads that string as a class through the fragment's class loader, and hands the class to CommonIntent.startActivity(that, ...). If the class cannot be found, the ClassNotFoundException is printed. Any other scheme goes to CommonIntent.startAboutWebActivity(that, url, data.titleName).

The gap is plain from those lines. The URI can carry any number of query parameters, but only "name" is ever read. A collected link such as "activity://open?name=com.obritor.x.DetailActivity&id=42" opens DetailActivity with no trace of the 42. The web branch passes the item's titleName to its screen; the activity branch passes nothing. A collection of specific things ends up opening generic screens.

I want every query parameter except "name" to reach the started activity as an intent extra. The item's titleName should go along as well, so the activity branch gets the same context the web branch gets. That stays within this fragment's own job, which is turning a collected item into navigation. It does not touch the list, the refresh logic or the adapter.

The helper whose signature I know, CommonIntent.startActivity(that, Class), takes only a context and a class. It has no way to carry extras. I do not want to guess at other overloads of CommonIntent, so for extras I build an android.content.Intent myself with new Intent(that, target). That is safe because that is already passed as a Context to LinearLayoutManager and DisplayUtil.dp2px. I put the extras on it and call the fragment's own startActivity(intent). LBaseFragment is clearly a Fragment, since this class overrides onViewCreated, onResume and onDestroy and calls setArguments. Starting from the fragment avoids the new-task flag that Context.startActivity would need outside an activity.

Routing everything through a hand-built Intent would be simpler, but CommonIntent.startActivity probably does more than a bare start, such as transitions or flags. Silently dropping that for every link would change the behaviour of links that gain nothing from the new feature. So I keep the old call whenever there is nothing to forward. When the Bundle is empty, the start goes through CommonIntent exactly as now. Only a non-empty Bundle takes the new Intent path. In practice the title usually fills the Bundle, so most activity links take the new path. A link whose item has no title and no extra parameters behaves as it does today.

The extras are collected in one static helper, buildActivityExtras(Uri, String). It walks uri.getQueryParameterNames() and skips the class-name key and any empty key. For each remaining key it calls uri.getQueryParameters(key). A single value becomes a String extra. Several values become a String[] in URI order, so a repeated key like "tag" does not quietly lose all but one value. Values stay strings. Guessing that "42" should be an int would force a type on the receiving screen that the link author never chose, and a receiver can always parse a string.

The literal "name" now appears in two places, the class lookup and the skip in the helper. So I pull it into a private constant, ACTIVITY_NAME_PARAM, and use it in both. That keeps the two in step, and the key the URI format depends on does not change. The title key gets a public constant, EXTRA_TITLE_NAME, with the value "titleName". Receiving activities have to read it, so it must be reachable and stable. I chose the value to match the field name on CollectItem, so it reads naturally on both sides.

Order of precedence matters when a link itself carries a "titleName" parameter. I put the URI parameters first and add the item's title only if the Bundle has no such key yet. A link author who spelled out a title deliberately keeps it, and the stored title fills the gap otherwise. A null titleName is not added at all, so no key mapped to null reaches the receiver.

For the first example, "activity://open?name=com.obritor.x.DetailActivity&id=42" on an item titled "Spring", today's code starts DetailActivity through CommonIntent with no extras. Under the new code the Bundle holds id="42" and titleName="Spring". Because it is not empty, DetailActivity starts from an Intent carrying both. For the second, "activity://open?name=com.obritor.x.ListActivity&tag=a&tag=b" on an item with a null title, today's code again passes nothing. The new code passes tag as the String[] {"a", "b"} and no title.

The failure paths do not change. A missing class is still caught as ClassNotFoundException, printed, and nothing opens, because the lookup still happens before any extras are built. A pageUrl without a scheme still fails at uri.getScheme().equals as it does now; guarding that is a separate matter. An opaque URI such as "activity:foo" already makes getQueryParameter throw before the helper runs, so the helper adds no new failure there. A class that is not declared in the manifest probably fails in startActivity on both paths, as it would through CommonIntent today.

Besides the code itself, the comments need to follow. The class header says pageTurn starts an activity named in the item's URI, and the comment inside pageTurn describes only the "name" lookup. Both should now say that the other parameters and the title travel with the start. The new constants and the helper get comments in the same style as the rest of the file. Intent, List and Set need imports. Intent goes with the other android imports and the two java.util ones go at the end of the import block. Bundle is already imported for newInstance.

Nothing else in the fragment depends on pageTurn's internals. Both the row click and the child-view click call it with the tapped item, so both get the new behaviour together. That is what they should do, since the file documents them as doing exactly the same thing. Loading, refreshing, paging and the handling of nofityUpdate are untouched.

A test should pin down several things. "name" never appears among the extras. A single-valued parameter arrives as a String. A repeated parameter arrives as a String[] in order. A URI-supplied "titleName" wins over the item's title. A null title adds no key. A link with no extra parameters and no title still takes the CommonIntent path. buildActivityExtras is static and takes only a Uri and the title, so the Bundle rules can be checked under a Robolectric-style Uri without launching anything. Only the choice between the two start paths needs the fragment itself.

@@ -4,11 +4,12 @@
  * loadData as this fragment's DataProvider. onResume asks the delegate to refresh. loadData then
  * builds or refreshes CollectLogic on an AHandler task and passes the resulting list to the
  * delegate in the task's update step. Row taps and registered child-view taps both go through
- * pageTurn. pageTurn either starts an activity named in the item's URI or opens the URL in a web
- * activity.
+ * pageTurn. pageTurn either starts an activity named in the item's URI, handing the URI's other
+ * query parameters and the item's title to it as extras, or opens the URL in a web activity.
  */
 package com.obritor.home.fragment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,9 @@
 import com.brirevel.sunrunframwork.uiutils.UIUtils;
 import com.brirevel.sunrunframwork.utils.AHandler;
 
+import java.util.List;
+import java.util.Set;
+
 public class CollectFragment extends LBaseFragment implements PageLimitDelegate.DataProvider {
 
     /**
@@ -48,6 +52,18 @@
 
     CollectAdapter collectAdapter;
 
+    /**
+     * Extra under which an activity started from an "activity" URI receives the collected item's
+     * titleName, unless the URI itself already supplies a query parameter of that name.
+     */
+    public static final String EXTRA_TITLE_NAME = "titleName";
+
+    /**
+     * Query parameter of an "activity" URI that names the class to start. It is used for the
+     * lookup only and is never forwarded as an extra.
+     */
+    private static final String ACTIVITY_NAME_PARAM = "name";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,18 +111,55 @@
         String url = data.pageUrl;
         Uri uri = Uri.parse(url);
         // When pageUrl has the scheme "activity", its "name" query parameter is loaded as a class
-        // through this fragment's class loader, and that activity is started. If the name cannot
-        // be found, the stack trace is printed and nothing opens. Any other scheme opens the full
-        // URL in the about-web activity, titled with the item's titleName.
+        // through this fragment's class loader, and that activity is started. Every other query
+        // parameter of the URI, plus the item's titleName, travels with it as an extra (see
+        // buildActivityExtras). If the name cannot be found, the stack trace is printed and
+        // nothing opens. Any other scheme opens the full URL in the about-web activity, titled
+        // with the item's titleName.
         if (uri.getScheme().equals("activity")) {
             try {
-                CommonIntent.startActivity(that, this.getClass().getClassLoader().loadClass(uri.getQueryParameter("name")));
+                Class<?> target = this.getClass().getClassLoader().loadClass(uri.getQueryParameter(ACTIVITY_NAME_PARAM));
+                Bundle extras = buildActivityExtras(uri, data.titleName);
+                if (extras.isEmpty()) {
+                    // Nothing to forward, so the start goes through CommonIntent exactly as before.
+                    CommonIntent.startActivity(that, target);
+                } else {
+                    Intent intent = new Intent(that, target);
+                    intent.putExtras(extras);
+                    startActivity(intent);
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
 
         } else CommonIntent.startAboutWebActivity(that, url, data.titleName);
 
+    }
+
+    /**
+     * Collects the query parameters of an "activity" URI, apart from the class name, into a
+     * Bundle for the started activity. A parameter that appears once becomes a String extra; one
+     * that appears several times becomes a String[] extra holding its values in URI order.
+     * Parameters with an empty key are skipped. The item's titleName is added under
+     * EXTRA_TITLE_NAME when it is not null and the URI does not already carry that key.
+     */
+    private static Bundle buildActivityExtras(Uri uri, String titleName) {
+        Bundle extras = new Bundle();
+        Set<String> keys = uri.getQueryParameterNames();
+        for (String key : keys) {
+            if (ACTIVITY_NAME_PARAM.equals(key) || key.length() == 0) continue;
+            List<String> values = uri.getQueryParameters(key);
+            if (values.size() == 1) {
+                extras.putString(key, values.get(0));
+            } else if (values.size() > 1) {
+                extras.putStringArray(key, values.toArray(new String[values.size()]));
+            }
+        }
+        // A title written into the link on purpose wins over the one stored with the item.
+        if (titleName != null && !extras.containsKey(EXTRA_TITLE_NAME)) {
+            extras.putString(EXTRA_TITLE_NAME, titleName);
+        }
+        return extras;
     }
 
     @Override
